A shortcut label is shown on top of its target only according to the label's text at the moment visibility is toggled. If the target is disabled or hidden while the label is showing, the label stays up and advertises a key for something the user can no longer reach. The label should be shown only while its target can actually be used: visible, and not disabled either itself or through a parent. It should disappear as soon as that stops being true and come back if the target recovers before the shortcut text is cleared. For a Dropup, the text box inside counts too.

Today toggleActiveKeyVisibility looks at one thing only, the text of activeKey. Anything other than the empty string makes the label visible, and the empty string hides it. The target plays no part in that decision, and nothing happens between two calls. So the label's visibility is a snapshot of its text, while the question the user cares about is whether pressing that key will do anything right now.

The callers soften this only partly. AbstractKeyboardShortcutHandler tests that getTarget() is not disabled and is visible when it highlights a shortcut, then relies on the toggle method. That test happens once. If a background load finishes and disables a button while the labels are up, the label on it stays until the text is cleared. The handler also asks isDisable, which is only the node's own flag. A button inside a disabled pane passes that test, although it cannot take focus.

A concrete case: the target is a plain button and the label text is "H". Under the present code the toggle makes the label visible. Then the button gets setDisable(true). Nothing in the container reacts, so activeKey.isVisible() is still true, and only a later toggle with "" brings it to false. With the new behaviour the first toggle also gives true, setDisable(true) turns it to false at once, and setDisable(false) turns it back to true as long as the text has not been cleared through another toggle.

The second case is a target that is already unusable when the toggle runs. Take the text "H" and a button whose parent is disabled. Today the result is a visible label. Afterwards it is hidden, because I ask isDisabled, which includes the state passed down from parents, rather than isDisable. That is stricter than the handler's own check, and deliberately so: requestFocus on such a node has no effect, so a hint for it is misleading.

I consider simply adding the usability test to the condition in the toggle method. It is the smallest fix, but it only moves the handler's one-off check into this class and leaves the stale label in place when the target changes afterwards. Binding activeKey's visible property to the target is the other obvious route. A bound property throws when anyone calls setVisible on it, and getActiveKey hands the label out to views that style and move it, so I prefer to keep the property settable and update it from a listener.

The listener only has to exist while a shortcut is being displayed. Before the first toggle the label is hidden and there is nothing to keep up to date. I therefore attach it when the toggle finds a text to show and detach it at the start of every toggle. This also keeps toggling twice with the same text from piling up listeners, and it means a target that is later put into another container does not hold on to this one once its shortcut has been cleared. The listener has to live in a field, since detaching needs the same instance.

The Dropup needs some care. getTarget returns its text box, which is the node the handler focuses, so that is the node whose disabled state matters. If the Dropup is disabled, the text box is disabled with it, since it probably sits inside the Dropup as a child. Visibility is different: hiding a parent does not alter a child's own visible flag. For that reason both the Dropup and the text box have their visibility watched and tested. For an ordinary target the two are the same node, so the listener is registered twice on one property. It then runs twice with the same outcome, and two removals undo two registrations.

I resolve the text box at toggle time rather than in the constructor. Calling into the Dropup during construction would assume that its text box already exists by then, and I would have to check that in the Dropup class. At toggle time the assumption is safe in practice, because the handler already calls methods on the result of getTarget before it sets a text. Remembering the resolved node in watchedNode also guarantees that listeners come off the node they were put on, and a null there doubles as the sign that no shortcut is requested.

Some behaviour should stay as it is. The method keeps its name and signature, and it remains the only thing that reads the text, so setting a text without toggling still shows nothing new. A null text continues to count as something to show, as the existing comment says, provided the target is usable. I use an anonymous ChangeListener and not an invalidation listener, because it is notified on each actual change without depending on someone reading the property in between.

The descriptions need to follow. The comment at the top of the file says that the label appears for any text other than the empty string, which stops being the whole truth, and the class description should state the new rule. The description on getActiveKey should warn that the container decides the label's visibility, as a setVisible from outside may be overridden when the target changes state.

A test should pin down the transitions rather than only the end states: show with "H", disable, expect hidden, enable, expect shown, and the same with setVisible on the target. It should disable a parent and expect the label to go. It should also toggle with "" and then disable and re-enable the target, expecting the label to stay hidden, which proves that a cleared shortcut is not brought back by the target. For a Dropup, hiding the outer control and hiding only its text box are two separate cases. Whether these controls can be created without starting the JavaFX toolkit still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * An AnchorPane holding a target node with a small label that shows its shortcut key. The label
- * starts hidden; once its text is set, toggleActiveKeyVisibility shows it for any text other than
- * the empty string. getTarget hands out the node to act on, unwrapping a Dropup to its text box,
+ * starts hidden; once its text is set, toggleActiveKeyVisibility requests it for any text other than
+ * the empty string, and it is then shown for as long as the target is visible and not disabled.
+ * getTarget hands out the node to act on, unwrapping a Dropup to its text box,
  * while triggerTarget is only stored and returned.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
 /**
- * A container that shows a shortcut key label on top of a target node.
+ * A container that shows a shortcut key label on top of a target node. The
+ * label is only shown while the target can be used, i.e., while it is visible
+ * and not disabled.
  *
  */
 public class ShortCutContainer extends AnchorPane {
@@ -21,6 +26,15 @@
     private final Object triggerTarget;
     private final Node target;
     private final Label activeKey;
+    // Kept in a field because the same instance is needed to detach it again.
+    private final ChangeListener<Boolean> usabilityListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            updateActiveKeyVisibility();
+        }
+    };
+    // The node that the shortcut acts on, or null while no shortcut is requested.
+    private Node watchedNode;
 
     public ShortCutContainer(Node target) {
         // The target also serves as the trigger target.
@@ -72,20 +86,54 @@
     }
 
     /**
+     * Returns the shortcut label. Its visibility is managed by this container,
+     * see toggleActiveKeyVisibility.
+     *
      * @return the activeKey
      */
     public Label getActiveKey() {
         return activeKey;
     }
 
+    /**
+     * Shows or hides the shortcut label according to its current text. A
+     * requested label follows the state of the target until the next call: it
+     * is hidden while the target is invisible or disabled.
+     */
     public void toggleActiveKeyVisibility() {
-        // A null label text also passes this check and shows the label; only the empty string
-        // hides it.
+        stopWatchingTarget();
+        // A null label text also passes this check and requests the label; only the empty string
+        // clears the request.
         if (!"".equals(activeKey.getText())) {
-            activeKey.setVisible(true);
-        } else {
-            activeKey.setVisible(false);
+            startWatchingTarget();
         }
+        updateActiveKeyVisibility();
+    }
+
+    private void startWatchingTarget() {
+        watchedNode = getTarget();
+        // Hiding a Dropup leaves the visible flag of its text box alone, so both are watched. For
+        // any other target this is the same node twice, which is harmless.
+        target.visibleProperty().addListener(usabilityListener);
+        watchedNode.visibleProperty().addListener(usabilityListener);
+        watchedNode.disabledProperty().addListener(usabilityListener);
+    }
+
+    private void stopWatchingTarget() {
+        if (watchedNode != null) {
+            target.visibleProperty().removeListener(usabilityListener);
+            watchedNode.visibleProperty().removeListener(usabilityListener);
+            watchedNode.disabledProperty().removeListener(usabilityListener);
+            watchedNode = null;
+        }
+    }
+
+    private void updateActiveKeyVisibility() {
+        // isDisabled also covers a disabled parent, unlike isDisable.
+        activeKey.setVisible(watchedNode != null
+                && target.isVisible()
+                && watchedNode.isVisible()
+                && !watchedNode.isDisabled());
     }
 
     private void configure() {
